`AndroidBiometrics` promises that every prompt ends in one of three callbacks, but a prompt requested while the activity is stopped ends in none. The biometric library refuses to start once the fragment state is saved, and it only logs that, so the caller waits forever. Such a request should be shown when the activity resumes. If the activity is destroyed first, or was already destroyed when the request came, the caller should get a cancel. Only the newest waiting request should be kept, and any request it displaces should be reported as cancelled. Prompts requested in the foreground should appear immediately, as now.

The header comment says that the outcome of a prompt is reported through one of three callbacks: the unlocked cipher, a cancel or a message. The end of `prompt` does not keep that promise in every activity state. It builds a `BiometricPrompt` and calls `authenticate` on it straight away, without checking whether the activity can show anything. When the activity's fragment manager has already saved its state, `authenticate` writes an error to the log and returns. It throws nothing and never calls the authentication callback, so the caller learns nothing.

This state is easy to reach. A caller has to prepare a cipher before it prompts, and if that work finishes after the user has switched to another app, `prompt` runs against a stopped activity. `MainActivity` passes itself and its `mainExecutor` to the constructor, so the state that matters is that of the main screen. Any caller that disables a button or shows progress until an answer arrives would probably stay stuck after the user returns.

The smallest remedy would be to call `onCancelled` whenever the state is saved. That gives an answer, but it tells the caller that the prompt was backed out of when no prompt was ever shown, and the user has to start again. I prefer to hold the request and show it on resume, because the user did ask for it and the cipher is still at hand. A cancel is then left for the cases where showing the prompt is no longer possible or no longer wanted.

For the check I use `supportFragmentManager.isStateSaved`, since that is the condition on which the library itself refuses. It is true after a stop as well as after a save. For the release I observe the activity's lifecycle and wait for `ON_RESUME`, by which time the fragment manager accepts transactions again. The observer is registered only when a request really has to wait, so nothing extra is attached in the foreground. Registering the same observer a second time has no effect, so repeated waits need no bookkeeping. `Lifecycle` comes from the lifecycle library that `FragmentActivity` itself builds on, though it still has to be checked whether the build wants that dependency declared directly.

Destruction needs two answers. If the activity is destroyed while a request waits, `ON_DESTROY` arrives and the request is cancelled. If `prompt` is called after destruction, a newly added observer would receive no events at all, so `showHeld` looks at `currentState` first and cancels at once when it is `DESTROYED`. Without that second check, the silence would merely move to a rarer case.

Several requests can arrive while the activity is away, and showing them all on resume would make them collide. I therefore keep a single slot, `held`, and let the newest request win. Every request passes through this slot, even one that is shown immediately, because a call between start and resume could otherwise meet an older request that is released a moment later. The new request is stored before the displaced one's `onCancelled` runs. If that callback calls `prompt` again, the nested request displaces the outer one, which gets its own cancel, and the final `showHeld` finds either the latest request or nothing.

Take a call to `prompt` with cipher A while the activity is stopped. Under the present lines `authenticate` returns early, and none of `onAuthorised`, `onCancelled` or `onFailed` is ever called. Under the new lines `isStateSaved` is true and the state is not `DESTROYED`, so the request stays in `held`, and `ON_RESUME` shows the prompt with cipher A. If a second call with cipher B arrives before the resume, the present lines lose both. The new lines call `onCancelled` for A at once and show only B on resume. In the foreground `isStateSaved` is false, so `held` is emptied and the prompt starts within the same call, with the same info and crypto object as today.

One limit remains. A held cipher has already been initialised, and the keystore may probably drop an operation that stays open for a long time. In that case the failure appears during authentication or when the caller uses the cipher, just as it would for a prompt left open for long. I do not add a time limit, because any number would be a guess. The fields are used without locking, since lifecycle events arrive on the main thread and `BiometricPrompt` has to be started there as well.

Tests should drive an activity through its states. One should prompt while stopped, resume, and check that the prompt appears exactly once. Others should destroy the activity while a request waits, prompt after destruction, and prompt twice while stopped, each time checking that every request that is not shown gets exactly one cancel. A foreground prompt should still start without waiting for any lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * Shows a strong-biometric prompt bound to a cipher and reports the outcome through one of three
  * callbacks: the unlocked cipher on success, a cancel when the prompt is backed out of, or a
- * message for any other failure. available() tells callers whether strong biometrics can be used
+ * message for any other failure. A prompt asked for while the activity is stopped waits until the
+ * activity resumes. available() tells callers whether strong biometrics can be used
  * before they prompt.
  */
 package raltevio.wallet
@@ -10,6 +11,8 @@
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 
@@ -22,6 +25,25 @@
     private val activity: FragmentActivity,
     private val mainExecutor: Executor,
 ) : Biometrics {
+    private class HeldPrompt(
+        val info: BiometricPrompt.PromptInfo,
+        val cipher: Cipher,
+        val callback: BiometricPrompt.AuthenticationCallback,
+        val onCancelled: () -> Unit,
+    )
+
+    // The newest request not yet shown. Main thread only.
+    private var held: HeldPrompt? = null
+
+    private val releaseHeld =
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showHeld()
+                Lifecycle.Event.ON_DESTROY -> cancelHeld()
+                else -> Unit
+            }
+        }
+
     override fun available(): Boolean =
         BiometricManager
             .from(activity)
@@ -30,6 +52,9 @@
     /**
      * title, subtitle and negative are string resource ids. The title goes through withAppName,
      * while the other two are resolved as they are.
+     *
+     * While the activity is stopped the request is held and shown on resume. It is cancelled if a
+     * newer request replaces it or the activity is destroyed first.
      */
     override fun prompt(
         title: Int,
@@ -78,7 +103,34 @@
                 .setConfirmationRequired(false)
                 .build()
 
-        BiometricPrompt(activity, mainExecutor, callback)
-            .authenticate(info, BiometricPrompt.CryptoObject(cipher))
+        // The new request is stored before the old one is cancelled, so that a caller prompting
+        // again from onCancelled leaves no request unanswered.
+        val replaced = held
+        held = HeldPrompt(info, cipher, callback, onCancelled)
+        replaced?.onCancelled?.invoke()
+        showHeld()
+    }
+
+    private fun cancelHeld() {
+        val request = held ?: return
+        held = null
+        request.onCancelled()
+    }
+
+    private fun showHeld() {
+        val request = held ?: return
+        // BiometricPrompt ignores authenticate() once the state is saved and calls nothing back.
+        if (activity.supportFragmentManager.isStateSaved) {
+            // A destroyed activity sends no more events, so waiting for one would never end.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                cancelHeld()
+            } else {
+                activity.lifecycle.addObserver(releaseHeld)
+            }
+            return
+        }
+        held = null
+        BiometricPrompt(activity, mainExecutor, request.callback)
+            .authenticate(request.info, BiometricPrompt.CryptoObject(request.cipher))
     }
 }
